In the red packet receiver list, the last row hides its divider. When another page of receivers is appended, the row that used to be last keeps its divider hidden, so the join between two pages has no line while every other pair of rows has one. It stays that way until that row happens to be drawn again.

After receivers are appended, whether one or many, the former last row should show its divider and only the new last row should go without. The rest of that row should not be redrawn, so that it does not flicker.

The divider is decided once, at the moment a row is bound. `convert` compares `helper.getAdapterPosition()` with `getData().size() - 1` and hides `item_red_packet_detail_divide_view` when they are equal. That is right for the list as it stands at that instant, but the answer depends on the size of the list, and the class implements `LoadMoreModule`, so the size is expected to grow while rows are on screen. Appending tells the list about the new rows only, as far as I know the library, so the row that was last is not bound again and keeps an answer that has become wrong.

Take a first page of 20 receivers. Position 19 is bound while the size is 20, so the comparison is 19 against 19, `visible` is false and the divider is gone. A second page of 20 arrives and the size becomes 40. Bound now, position 19 would be compared with 39 and would show its divider, but nothing asks for that bind, so rows 19 and 20 meet without a line. With the new code, `addData` notes 19 as the last position before it appends, then notifies that position, and the comparison runs again as 19 against 39 and gives `View.VISIBLE`. Position 39 is bound for the first time with the size at 40 and hides its own divider.

The simplest cure would be a plain `notifyItemChanged` on the former last row, or even a full refresh of the list. Both bind the complete row again, including the name, the flower count and probably the avatar load, and the default change animation can cross-fade the row. That is a visible blink for the sake of one thin line. A change notification with a payload avoids it: the library passes the payload to the three-argument `convert`, where I can touch the divider and nothing else. If the row is off screen and has no live holder, the payload is dropped and an ordinary full bind follows later, which also gives the right result.

I also consider drawing the line at the top of each row except the first, since that answer would not change when rows are appended. It needs the item layout to change, and the layout probably places the view at the bottom, so I keep the visual structure and correct the moment of the decision instead. The comparison itself is sound and moves into `bindDivider`, so that the full bind and the divider-only bind cannot drift apart.

Both append forms of `addData` need the treatment, the collection and the single item, because either one makes the old last row an inner row. Inserting at a given position in the middle leaves the last row last, so I leave that form alone. On an empty list the noted position is -1, and the guard in `refreshDivider` skips the notification. An empty page does notify, but the size is unchanged, the comparison gives the same answer and the divider stays hidden.

Nothing changes for callers. `RedPacketDetailDialog` builds the adapter with `ownerUserId`, and the constructor keeps its signature. I still have to check that the dialog appends its later pages through `addData`, which is probably so; a page put straight into the data list with its own notification would bypass this.

A test should bind a few rows, append a page and check that the former last row shows its divider while the new last row hides it. It should do the same for a single appended item, and start once from an empty list to pin down that no notification goes to position -1. It is also worth asserting that the payload bind leaves the name and flower count views untouched, since that is the reason for using a payload at all.

@@ -17,12 +17,39 @@
 import com.calvevik.date.main.live.bean.RedPacketDetailBean;
 import com.calvevik.date.view.CircleImageView;
 
+import java.util.Collection;
+import java.util.List;
+
 public class RedPacketDetailAdapter extends BaseQuickAdapter<RedPacketDetailBean.RedPacketDetailItem, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private String currentUserId;
 
     public RedPacketDetailAdapter(String currentUserId) {
         super(R.layout.item_red_packet_detail_layout);
         this.currentUserId = currentUserId;
+    }
+
+    @Override
+    public void addData(Collection<? extends RedPacketDetailBean.RedPacketDetailItem> newData) {
+        int formerLast = getData().size() - 1;
+        super.addData(newData);
+        refreshDivider(formerLast);
+    }
+
+    @Override
+    public void addData(RedPacketDetailBean.RedPacketDetailItem data) {
+        int formerLast = getData().size() - 1;
+        super.addData(data);
+        refreshDivider(formerLast);
+    }
+
+    // The former last row was bound without a divider and needs one once rows follow it.
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,6 +81,18 @@
         helper.setText(R.id.item_red_packet_detail_num_tv, String.valueOf(item.flower));
         helper.getView(R.id.item_red_packet_detail_best_iv).setVisibility(item.isBest() ? View.VISIBLE : View.GONE);
 
+        bindDivider(helper);
+    }
+
+    // Called instead of the full bind when a row is notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, RedPacketDetailBean.RedPacketDetailItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
         // Only the last row hides its divider; for example, with 5 items only position 4 has none.
         boolean visible = helper.getAdapterPosition() != (getData().size() - 1);
         helper.getView(R.id.item_red_packet_detail_divide_view).setVisibility(visible ? View.VISIBLE : View.GONE);
